A stable note is made up of four checks (horse, equipment, source and security), but the note cannot say which of them have been recorded. A screen that wants to show what is still open has to fetch each text and judge it separately, and each screen may judge differently.

Let a note report whether a given check is recorded, which ones are missing, and whether all four are there. Null, empty or blank text counts as not recorded; any other text counts. The existing getters, setters, status flag and parcel contents must keep working as they do now.

The class holds the four checks as four separate String fields, each with its own getter and setter that return or assign the field and do nothing more. Nothing in the type says that these four belong together, apart from the similar names. So the plain question of how far along a note is has no answer here, and whoever asks must know all four getters and decide what an unfilled one looks like.

That decision is less obvious than it seems. A check can be null because it was never set, or it can be an empty string because something stored one. The activity that loads notes copies each check from the server object with getString, so an absent value probably arrives as null, while an empty form field might well arrive as "". A screen that tests only for null would call the second kind recorded, and another screen could decide otherwise.

The status flag does not fill the gap. It is one boolean, set from the server's own status value by the loading activity, and it says nothing about which check is outstanding. I do not know whether it is meant to follow completeness, so I leave it alone and say in the comment on missingChecks that status plays no part in the answer. Deriving one from the other would alter what callers get from isStatus.

The smallest approach would be to keep the four fields and write a method with four tests in it. That gives a count or a yes or no easily enough, but naming the missing checks needs some identifier for each, and then a mapping from identifier to field, in a switch that has to stay in step with the fields. The getters, the switch and the parcel code would all be repeating the same list of four.

I would rather state that list once. A nested enum, Check, names HORSE, EQUIPMENT, SOURCE and SECURITY, and the texts live in an EnumMap keyed by it. The eight existing accessors keep their signatures and become single lookups or puts. Everything that concerns the checks as a group can then loop over Check.values(), including the parcel code, which today spells out the four names once for writing and once for reading.

An EnumMap fits because it accepts null values, and get returns null for a key that was never put. So setHorseCheck(null) followed by getHorseCheck() still returns null, and a fresh note still returns null from all four getters, just as unset String fields do. A String array indexed by ordinal would work too, but it would put index arithmetic into every accessor for no gain that I can see.

The map is a final field with an initializer, so it exists before any constructor body runs. That matters for the Parcel constructor, which puts values into it straight away, and equally for callers that create an empty note and fill it through the setters. No constructor has to remember to create it, and no setter has to test whether it is there.

The parcel layout needs the most care, since values are read back by position. At present the write side emits the date and then the horse, equipment, source and security checks, followed by the status byte. Declaring the enum constants in precisely that order means the loop writes the same strings in the same positions. The reading loop uses the same values() order, so the two sides cannot drift apart on the checks. The enum order thereby becomes part of the layout, which both the header comment and the enum's own comment should state.

Take a note whose horse check is [{"id":1}], whose equipment check is {"ok":true}, whose source check was never set, and whose security check is "". Under the present lines the getters return those two texts, null and "", and that is all a caller can learn. Under the new lines the getters return the same four values, missingChecks() gives SOURCE and SECURITY, hasCheck(Check.EQUIPMENT) is true, and hasAllChecks() is false.

Now suppose the source check is set to {"ok":true} and the security check to three spaces. The present getter hands back the three spaces, and so does the new one, because the stored text is never trimmed or replaced. The test for being recorded trims only a temporary value, so SECURITY is still reported as missing, on its own this time. Once real text is put there, the set is empty and hasAllChecks() turns true.

There is a limit I accept knowingly. The detail activity parses these texts as JSON, the horse check as a list and the other three as single objects, so a text such as [] is not blank and yet carries no entries. I count it as recorded. Looking inside the JSON would tie this class to a format that it otherwise only carries, and someone may have saved an empty list on purpose. The comment on hasCheck says that the text is not parsed.

On naming, I avoid the get and is prefixes for the methods without parameters, hence missingChecks() and hasAllChecks(). The program already uses a JSON library that works from bean properties, and a getter without parameters could turn into an extra property if a note were ever serialized whole. I have no evidence that this happens, but the safer names cost nothing. getCheck takes an argument, so it is not a property, and it lets a screen walk through the checks without naming four getters.

missingChecks() builds a new EnumSet on every call. The caller may change it freely without affecting the note, and iteration follows the order of the enum, so a screen that lists the open checks gets a stable order. With four elements there is no reason to keep the result between calls, and a kept result would have to be refreshed in each setter. hasAllChecks() simply asks whether that set is empty, so the two answers cannot disagree.

A test should pin down three things. A new note reports all four checks missing, and each setter removes exactly its own check, which would catch a key mixed up between accessors. Null, "" and blank text count as missing while the getter still returns them untouched. And a note written to a Parcel and read back returns the same four texts, including a null one, with the same missing set and status; giving each check a different text makes any swap of positions show up.

@@ -2,22 +2,37 @@
  * Records one trainer's stable note for a date: horse, equipment, source and security checks as
  * strings, plus a status flag. It implements Parcelable for passing between Android components.
  * Field order in writeToParcel must match the Parcel constructor exactly, since values are read
- * back by position, and CREATOR calls that constructor.
+ * back by position, and CREATOR calls that constructor. The checks travel in the order in which
+ * Check declares them, so that order is part of the layout.
  */
 package com.ralnefen.racechina.user.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class StableNote implements Parcelable {
+
+    /**
+     * The checks that make up a note. They are written to and read from a Parcel in this order, so
+     * the constants must not be rearranged on one side only.
+     */
+    public enum Check {
+        HORSE,
+        EQUIPMENT,
+        SOURCE,
+        SECURITY
+    }
 
     private String objectId;
     private String trainerId;
     private String date;
-    private String horseCheck;
-    private String equipmentCheck;
-    private String sourceCheck;
-    private String securityCheck;
+    // Text of each check as it was set; a check that was never set has no entry and reads as null.
+    private final Map<Check, String> checks = new EnumMap<>(Check.class);
     private boolean status;
 
     public String getObjectId() {
@@ -45,35 +60,35 @@
     }
 
     public String getHorseCheck() {
-        return horseCheck;
+        return checks.get(Check.HORSE);
     }
 
     public void setHorseCheck(String horseCheck) {
-        this.horseCheck = horseCheck;
+        checks.put(Check.HORSE, horseCheck);
     }
 
     public String getEquipmentCheck() {
-        return equipmentCheck;
+        return checks.get(Check.EQUIPMENT);
     }
 
     public void setEquipmentCheck(String equipmentCheck) {
-        this.equipmentCheck = equipmentCheck;
+        checks.put(Check.EQUIPMENT, equipmentCheck);
     }
 
     public String getSourceCheck() {
-        return sourceCheck;
+        return checks.get(Check.SOURCE);
     }
 
     public void setSourceCheck(String sourceCheck) {
-        this.sourceCheck = sourceCheck;
+        checks.put(Check.SOURCE, sourceCheck);
     }
 
     public String getSecurityCheck() {
-        return securityCheck;
+        return checks.get(Check.SECURITY);
     }
 
     public void setSecurityCheck(String securityCheck) {
-        this.securityCheck = securityCheck;
+        checks.put(Check.SECURITY, securityCheck);
     }
 
     public boolean isStatus() {
@@ -82,6 +97,40 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the text held for the given check, or null when none was set.
+     */
+    public String getCheck(Check check) {
+        return checks.get(check);
+    }
+
+    /**
+     * Tells whether the given check is recorded. Null, empty and blank text count as not recorded;
+     * any other text counts, and it is not parsed here.
+     */
+    public boolean hasCheck(Check check) {
+        String text = getCheck(check);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the checks that are not recorded yet, in the order of Check. The set is a new one on
+     * every call, and status plays no part in it.
+     */
+    public Set<Check> missingChecks() {
+        Set<Check> missing = EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            if (!hasCheck(check)) {
+                missing.add(check);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllChecks() {
+        return missingChecks().isEmpty();
     }
 
     @Override
@@ -95,10 +144,9 @@
         dest.writeString(this.objectId);
         dest.writeString(this.trainerId);
         dest.writeString(this.date);
-        dest.writeString(this.horseCheck);
-        dest.writeString(this.equipmentCheck);
-        dest.writeString(this.sourceCheck);
-        dest.writeString(this.securityCheck);
+        for (Check check : Check.values()) {
+            dest.writeString(this.checks.get(check));
+        }
         // status is the only boolean and is written last, as byte 1 or 0.
         dest.writeByte(this.status ? (byte) 1 : (byte) 0);
     }
@@ -114,10 +162,9 @@
         this.objectId = in.readString();
         this.trainerId = in.readString();
         this.date = in.readString();
-        this.horseCheck = in.readString();
-        this.equipmentCheck = in.readString();
-        this.sourceCheck = in.readString();
-        this.securityCheck = in.readString();
+        for (Check check : Check.values()) {
+            this.checks.put(check, in.readString());
+        }
         this.status = in.readByte() != 0;
     }
 
